The tsuchikage cloak is a chest-only armor piece, yet its rendering hooks treat other slots as if the cloak belonged there. Any request for the legs slot gets the full cloak model, and every slot (head, feet, even hands) is handed the cloak texture. If a renderer or another mod ever asks about the cloak in a slot other than the chest, it gets drawn in the wrong place or its texture gets painted onto a model it was never made for. The cloak's own look should apply only to the chest slot. Every other slot should get the normal defaults.

The item is built with `super(MAT, 0, EntityEquipmentSlot.CHEST)`, so it is chest armor and nothing else. The two client hooks do not agree with that. `getArmorTexture` has three returns: one for CHEST, one for LEGS and a fallback. All three give back the same `ninjagallery:textures/entity/tsuchikagecloak.png`. The comment above them admits this and warns that a texture change has to be made in three places. `getArmorModel` turns away everything except CHEST and LEGS. For those two slots it lazily builds the shared `tsuchikagecloak` model, copies the five fields from `defaultModel`, and returns it. Its own comment points out that LEGS is accepted even though the constructor binds the item only to CHEST.

Both hooks therefore answer questions about slots the cloak does not occupy, and they answer as if it did. Ask `getArmorTexture` about FEET or HEAD and it gives the cloak texture. Ask `getArmorModel` about LEGS and it gives the whole cloak model. The default armor layer probably asks these hooks only about the item's own slot, so ordinary play may never hit these paths. Other renderers and mods can pass an arbitrary slot, though, and then the cloak shows up where it should not.

I want one definition of where the cloak applies, shared by both hooks: the CHEST slot. I will add a small private static predicate next to the `MODEL` field that compares the slot with `EntityEquipmentSlot.CHEST`, and give it a comment explaining why. Both methods will call it. This stops the two hooks from drifting apart again, and it fixes the three-returns-for-one-path awkwardness too: there is one return for the cloak's slot and one fallback.

I could have kept the LEGS branch and only fixed the texture fallback. That would still send the full cloak model, with its chest and arm parts, into a legs render. The constructor and the existing comment both say LEGS is not the cloak's slot, so I will drop it from the model check rather than defend it.

For the texture fallback, the question is what a non-CHEST slot should get. Returning the cloak path is the current bug. The Forge contract for `getArmorTexture` is that the item's own override either names a texture or leaves it to the default lookup. Calling `super.getArmorTexture(stack, entity, slot, type)` lets the parent decide. In the base item class that is probably `null`, meaning "use the default". I prefer calling super over writing a literal `null`, so any parent behaviour is respected. The `type` argument is simply passed through.

In `getArmorModel`, the two-clause condition becomes a single negated call to the predicate. Non-CHEST slots return `defaultModel` untouched. The CHEST path does not change at all: lazy construction of `MODEL`, the five field copies from `defaultModel`, and the existing comment about why they are copied every call all stay as they are. The comment above the condition has to be rewritten, because it currently describes LEGS being accepted. The comment in `getArmorTexture` about three returns sharing a path becomes false and is replaced as well.

Two examples. Under the present lines, `getArmorTexture(stack, entity, EntityEquipmentSlot.LEGS, null)` returns `ninjagallery:textures/entity/tsuchikagecloak.png`, and `getArmorModel(entity, stack, EntityEquipmentSlot.LEGS, defaultModel)` returns `MODEL` with its five fields copied. Under the new lines, the first returns whatever the parent's `getArmorTexture` gives, and the second returns `defaultModel` itself. For CHEST both versions return the cloak path and the shared `MODEL`. For HEAD the present texture hook returns the cloak path and the new one defers to super; the model hook already returned `defaultModel` for HEAD and still does.

Callers that use the cloak correctly see no difference. The item is still created with `new ItemTsuchikageCloak()`, the registry name, material, drop behaviour, `isRepairable` and `func_77636_d` are untouched, and the CHEST answers are identical. The only visible change is for non-CHEST slots: LEGS no longer gets the cloak model, and every non-CHEST slot stops receiving the cloak texture. The header comment at the top of the class describes the texture and the shared model. I will extend it with a sentence saying both apply only to the chest slot, so the overview matches the hooks.

Edge cases are few. The predicate is a plain equality check, so MAINHAND and OFFHAND fall through to the defaults like HEAD and FEET do. `MODEL` is still created only when a CHEST request arrives. That means a stray LEGS request no longer builds the model as a side effect, and nothing else depends on it existing. The predicate is static and touches no client-only types, so it needs no SideOnly annotation and is safe to call from `getArmorTexture`, which has none either.

A test should check four things. CHEST yields the cloak texture path and the same model instance on repeated calls, with the five fields matching the passed `defaultModel`. LEGS yields the very `defaultModel` instance passed in. HEAD, FEET and both hand slots yield the parent's texture result instead of the cloak path. A LEGS call made before any CHEST call leaves the model unbuilt, so the first CHEST call still constructs it.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest armor item with real protection values. It can be dropped and reports false from
  * isRepairable and func_77636_d. Its fixed texture is drawn on a shared tsuchikagecloak model that
- * takes five fields from the default model on each render call.
+ * takes five fields from the default model on each render call. Both the texture and the model are
+ * handed out for the CHEST slot only; any other slot gets the defaults.
  */
 package com.privora.ninjagallery.item;
 
@@ -28,6 +29,15 @@
             2.0f);
     @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
     private static tsuchikagecloak MODEL;
+
+    /**
+     * The cloak is bound to CHEST in the constructor, so that is the only slot in which its own
+     * texture and model apply. Renderers that ask about any other slot get the defaults instead, so
+     * a stray request never draws the cloak over legs, feet, head or hands.
+     */
+    private static boolean isCloakSlot(EntityEquipmentSlot slot) {
+        return slot == EntityEquipmentSlot.CHEST;
+    }
 
     public ItemTsuchikageCloak() {
         super(MAT, 0, EntityEquipmentSlot.CHEST);
@@ -58,17 +68,18 @@
     @Override
     public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
             EntityEquipmentSlot slot, String type) {
-        // Every slot, including the fallback, resolves to the same texture path, so any texture
-        // change must be made at all three returns.
-        if (slot == EntityEquipmentSlot.CHEST) {
+        // Only the slot the cloak is bound to gets its texture. Any other slot defers to the
+        // default lookup instead of painting the cloak texture onto a model it was not made for.
+        if (isCloakSlot(slot)) {
             return "ninjagallery:textures/entity/tsuchikagecloak.png";
         }
-        if (slot == EntityEquipmentSlot.LEGS) {
-            return "ninjagallery:textures/entity/tsuchikagecloak.png";
-        }
-        return "ninjagallery:textures/entity/tsuchikagecloak.png";
+        return super.getArmorTexture(stack, entity, slot, type);
     }
 
+    /**
+     * Supplies the shared cloak model for the CHEST slot only. Any other slot receives the
+     * default model unchanged, so a request for the wrong slot never draws the whole cloak there.
+     */
     @Override
     @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
     public net.minecraft.client.model.ModelBiped getArmorModel(
@@ -76,10 +87,8 @@
             ItemStack stack,
             EntityEquipmentSlot armorSlot,
             net.minecraft.client.model.ModelBiped defaultModel) {
-        // LEGS is accepted here as well as CHEST, although the constructor only binds the item to
-        // CHEST.
-        if (armorSlot != EntityEquipmentSlot.CHEST
-                && armorSlot != EntityEquipmentSlot.LEGS) {
+        // Only CHEST gets the cloak model, matching the slot the constructor binds the item to.
+        if (!isCloakSlot(armorSlot)) {
             return defaultModel;
         }
         if (MODEL == null) {
